When a student's phone number is unbound without logging out, unbindPhoneStatus can report success twice: once while the user info is still being refreshed, and again after the refresh returns. Observers may therefore react twice, the first time to stale user info. It should report success exactly once, after the refresh has ended, even if that refresh fails. The logout path should behave as it does today.

In the success callback of the phone unbind, the branch that keeps the user logged in stores the new userBindingStr and then calls userBll.getUserInfo with a callback. That callback sets unbindPhoneStatus to true when the refresh returns a response. The block after the if/else also sets unbindPhoneStatus to true, and it runs for both branches as soon as the unbind response is present. MutableLiveData dispatches every assignment, even when the value is equal to the previous one, so an active observer can be called twice for one unbind. AccountSecurityActivity calls unbindStudentPhoneNum(false), so it takes this path.

The cause is that the shared block treats both branches as finished at the same moment. The logout branch has nothing more to wait for before it reports, whereas the other branch has only just started its refresh. I move the shared assignment into the logout branch, after the postDelayed call, where it keeps its null check and its position in the order. The other branch then reports only from the refresh callback. Dropping the assignment in the refresh callback would also remove the duplicate, but the remaining signal would still arrive before the refreshed user info, and waiting for that info is the evident purpose of the callback.

With the early signal gone, the refresh callback has to report on every outcome. At present its onPmFailure only calls super, and it does not override onPmError, so after a failed refresh only the early signal tells the screen anything. The phone number is already unbound by then, so a failed refresh must not hide that. I therefore set the value to true in onPmSuccess, onPmFailure and a new onPmError, and I keep the super calls so that the base handling still runs. I also drop the null check on the refresh response, because an empty refresh response says nothing about whether the unbind worked.

Take an unbind without logout whose response is present. If the refresh succeeds with a response, the present lines assign true twice, and the new lines assign it once, after the second getUserInfo() call has been issued. If the refresh fails, the present lines assign true once, before the failure is known, while the new lines assign it once when the failure arrives. If the unbind response itself is null and the refresh fails, nothing is assigned today, whereas the new lines assign true, since onPmSuccess has already run for the unbind.

The visible cost is that the signal now arrives one request later on this path. It also relies on getUserInfo always ending in one of the three callbacks, which is probably so but still has to be checked in UserinfoBll. A test should count the values of unbindPhoneStatus for a successful, a failed and an error refresh, expecting one each time and none before the refresh ends. It should also confirm that the logout path still reports immediately, and only when the unbind response is not null.

@@ -46,6 +46,10 @@
      */
     val unbindResultLivedata = SingleLiveEvent<Pair<Int, String>>()
 
+    /**
+     * Set to true once per successful phone unbind. Without a re-login this happens only after the
+     * user info refresh has ended, whether or not that refresh succeeded.
+     */
     val unbindPhoneStatus = MutableLiveData<Boolean>()
 
     val userBll = UserinfoBll(null)
@@ -127,29 +131,32 @@
                     AppBll.getInstance().saveOneTimeUserPreference("enableOneTouchLogin", "1")
                     AppBll.getInstance().loginOut(LogOutBroadcast.TYPE_USER_EXIT, "用户因为切换账号，主动退出登录")
                     AppMainHandler.postDelayed(Runnable { mStateEnum.value = MainDataState.COMPLETE }, 500)
+                    responseEntity?.let {
+                        unbindPhoneStatus.value = true
+                    }
                 } else {
                     //如果是学生切换校园账号，则无需退出登录
                     UserBll.getInstance().myUserInfoEntity.userBindingStr =
                         responseEntity?.jsonObject?.toString()
                     // Refreshes the user info. On success it calls getUserInfo() again without a
-                    // callback, then sets unbindPhoneStatus to true when a response is present.
+                    // callback. The phone is already unbound here, so every outcome of the refresh
+                    // sets unbindPhoneStatus to true.
                     userBll.getUserInfo(object : HttpCallBack() {
                         override fun onPmSuccess(responseEntity: ResponseEntity?) {
                             userBll.getUserInfo()
-                            responseEntity?.let {
-                                unbindPhoneStatus.value = true
-                            }
+                            unbindPhoneStatus.value = true
                         }
 
                         override fun onPmFailure(error: Throwable?, msg: String?) {
                             super.onPmFailure(error, msg)
+                            unbindPhoneStatus.value = true
+                        }
+
+                        override fun onPmError(responseEntity: ResponseEntity?) {
+                            super.onPmError(responseEntity)
+                            unbindPhoneStatus.value = true
                         }
                     })
-                }
-                // This runs for both branches, so in the no-relogin branch unbindPhoneStatus can
-                // become true twice: here, and again once the user info returns.
-                responseEntity?.let {
-                    unbindPhoneStatus.value = true
                 }
             }
 
